The click and type helpers in `ComposeNodes` promise to act as a user would, but they also operate controls that a user cannot. Clicking a disabled button runs its handler, and typing into a field that does not take the text passes without complaint. A test can therefore go through a screen that would stop a real person.

Make both helpers fail with a message that tells a disabled or refusing control apart from a missing one. If several clickable nodes show the same text, the click should go to one that is enabled. Field numbering must not change.

`click` looks for the first node that shows the exact text and has `SemanticsActions.OnClick` in its config, and then it invokes that action directly. The presence of the action is the only condition besides the text. In Compose that is not enough, because a `clickable` with `enabled = false` still publishes `OnClick` and only adds `SemanticsProperties.Disabled` beside it. The touch path respects `enabled`, but the semantics action calls the handler anyway. The object's own KDoc says the screen is clicked as a user taps it, and for a disabled control that is untrue.

`type` has the same gap and a second one. It takes the field at `index` among the nodes that have `SetText` and never asks whether the field is disabled. It also throws away the Boolean that the action returns. That Boolean is how a semantics action says whether it was handled, so a field that answers false, as a read-only one can, leaves the text unchanged while the helper returns normally. The test then fails later on some unrelated assertion, or does not fail at all.

Take a form whose only "Continue" button is disabled until a field is filled. Today `click(activity, "Continue")` finds the node, invokes the action and moves on, so a test that forgot to fill the field still passes. With the new lines the node is still found as a match, but none of the matches is enabled, so the call throws `"Continue" is shown but disabled in` followed by the texts on the screen. For a label that nothing clickable shows, the existing `nothing clickable shows` message stays as it is. The two failures have different causes, and whoever reads the message should not have to guess which one happened.

For typing, suppose field 0 is read-only and its `SetText` action returns false. Today `type(activity, "4111", 0)` returns as if the digits were entered. Under the new lines the false value is kept, the looper is idled, and the call throws `text field #0 refused "4111" in` and the screen's texts. If the field is disabled, the helper throws before it invokes the action, so nothing on the screen changes first.

I could put the `Disabled` check straight into the predicate that finds the clickable node. That is shorter, but a disabled button would then be reported as nothing clickable showing the text, which is misleading when the text is plainly in the printed list. So I collect all matches first, fail with the old message if there are none, and only then pick the first enabled one. This also settles the case where a disabled control and an enabled one share a label. Today the first in tree order is invoked even if it is the disabled one, whereas a user would tap the one that works. Where the first match is enabled, the same node is chosen as today.

For fields I deliberately do not filter in the same way. `index` counts the nodes that accept `SetText`, and tests pass it as a position on the screen. If disabled fields dropped out of the count, index 1 could silently become a different field depending on the state of the form. A disabled field that offers `SetText` therefore keeps its number, and asking for it is an error. The lookup expression and its `no text field` message stay untouched.

I check the returned Boolean only for `SetText`. For `OnClick`, Compose's own `clickable` returns true, but a hand-written semantics block might run its handler and still return false, and failing there would reject a click that did happen. For text fields the meaning is clear, since false says the text was not taken. The idle call stays ahead of the refusal check, so the texts in that message come from a settled screen.

Callers that click enabled controls and type into ordinary fields, which is probably all of them, get the same result as before. A test that really relies on pressing a disabled control will now fail, and that is the purpose. The enabled check is a small private extension on `SemanticsNode` that both helpers share, so the public signatures do not change. The file comment and the KDoc of the object and both helpers should state the rule, because a reader who knows only that the action exists would not expect a refusal.

A test should pin down four things. Clicking a disabled button throws and its handler does not run. With a disabled and an enabled button of the same label, only the enabled one's handler runs. Typing into a disabled or read-only field throws and leaves its value alone. Finally, a field after a disabled one that still offers `SetText` is reached by the same index as today.

@@ -3,7 +3,8 @@
  * flattens the semantics tree into one list. The reading, matching, clicking and typing helpers
  * all search that list by the text each node shows. Every public helper re-reads the tree from
  * scratch, and the acting ones idle the main looper afterwards. Each call therefore sees the
- * screen as it stands after the previous action.
+ * screen as it stands after the previous action. The acting helpers fail on a disabled control:
+ * its semantics action would still run, although a user could not operate it.
  */
 package com.fentavel.givi
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and clicks a Compose screen through its semantics tree, as a user sees and taps it. */
+/**
+ * Reads and clicks a Compose screen through its semantics tree, as a user sees and taps it. What a
+ * user could not do, such as pressing a disabled button, is an error here and not a silent success.
+ */
 object ComposeNodes {
 
     /**
@@ -59,28 +63,48 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * Whether a user could operate the node. Compose leaves the actions of a disabled control in
+     * place and only marks it Disabled, so the presence of an action does not answer this.
+     */
+    private fun SemanticsNode.isEnabled(): Boolean = SemanticsProperties.Disabled !in config
+
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
     /** Whether [node] shows [label] as its text or its description. */
     fun shows(node: SemanticsNode, label: String): Boolean =
         label in node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * Clicks the first enabled node that shows exactly [text]. Fails when nothing clickable shows
+     * it, and also when every clickable node that shows it is disabled.
+     */
     fun click(activity: Activity, text: String) {
         // Only nodes with an OnClick action qualify, so a plain label with the same text is passed
         // over. The text must match exactly.
-        val node = nodes(activity).firstOrNull { n -> n.texts().any { it == text } && SemanticsActions.OnClick in n.config }
-            ?: error("nothing clickable shows \"$text\" in ${texts(activity)}")
+        val matches = nodes(activity).filter { n -> n.texts().any { it == text } && SemanticsActions.OnClick in n.config }
+        if (matches.isEmpty()) error("nothing clickable shows \"$text\" in ${texts(activity)}")
+        // A disabled match is told apart from a missing one, since the text is on the screen.
+        val node = matches.firstOrNull { it.isEnabled() }
+            ?: error("\"$text\" is shown but disabled in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types [text] into the [index]th text field of the screen, as the keyboard does. */
+    /**
+     * Types [text] into the [index]th text field of the screen, as the keyboard does. Fails when
+     * that field is disabled, or when it does not take the text, as a read-only one may not.
+     */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        // index counts only the nodes that accept SetText, in tree order.
+        // index counts only the nodes that accept SetText, in tree order. A disabled one among them
+        // keeps its number, so the fields after it do not shift with the state of the form.
         val node = nodes(activity).filter { SemanticsActions.SetText in it.config }.getOrNull(index)
             ?: error("no text field #$index in ${texts(activity)}")
+        if (!node.isEnabled()) error("text field #$index is disabled in ${texts(activity)}")
+        // The action returns false when the field did not take the text.
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         // Idling after the action lets the new text recompose before the next read.
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         ShadowLooper.idleMainLooper()
+        if (!taken) error("text field #$index refused \"$text\" in ${texts(activity)}")
     }
 }
